Tapping a question row can open the wrong question, or crash the app. Each row remembers the position it had when it was last bound and opens that entry on a tap. When questions are inserted, removed or moved and the adapter is told only about that change, the rows that are not rebound keep their old numbers. A tap then shows a neighbouring question, or asks for an entry past the end of the list. A tap should always open the question the row shows at that moment, and a tap on a row with no current entry should do nothing.

Right now onBindViewHolder takes `final int position` and attaches a fresh anonymous OnClickListener to holder.itemView on every bind. The listener captures that position and calls questionDetailsDialog(position) when tapped. The comment above the listener says as much: a tap opens the question for the position bound last. The position used is whatever RecyclerView passed at the last bind, not where the row is now.

That is fine only if every change to the list is followed by a full rebind. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and rebinds only the affected ones. The other holders keep their views and their listeners, so the captured numbers go stale. The adapter is built on the fragment's mQuestionsList, a list the fragment owns and may change. If the fragment ever uses the fine-grained notify calls, or item animations run while a tap arrives, the stale index is used directly against questionList.

A small example shows the effect. Say the list holds A, B and C in rows bound with positions 0, 1 and 2. A is removed and the fragment calls notifyItemRemoved(0). The holders showing B and C slide up, but they are not rebound. Under the current code, tapping the row that shows B calls questionDetailsDialog(1) and the dialog shows C. Tapping the row that shows C calls questionDetailsDialog(2) on a list of size two, and questionList.get(2) throws IndexOutOfBoundsException. After the fix, the B row asks its holder for getAdapterPosition() at tap time and gets 0, so the dialog shows B. The C row gets 1 and shows C.

RecyclerView already tracks where each holder is right now, through getAdapterPosition(). That method exists on the support-library RecyclerView.ViewHolder this file already imports. So the fix is to stop capturing the bind-time position and ask the holder for its position when the tap happens. Once the listener reads the position at tap time, it no longer needs anything from a particular bind. So I attach it once in onCreateViewHolder instead of re-creating it on every bind. The holder variable there becomes final so the anonymous class can read it. onBindViewHolder is left to fill in the two texts and the answer colour.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would work too, since holder is the same object. But it still allocates a listener on every bind, and it keeps the misleading pattern of wiring a click per bind. Attaching once per holder in onCreateViewHolder is the usual place for this. It also makes the file's header comment and the ViewHolder comment easy to state truthfully.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when the adapter has been told of a change that has not been laid out yet. In that window there is no honest answer to which question the row shows, so the tap does nothing instead of guessing. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

There is a second, smaller gap inside questionDetailsDialog. Even a current adapter position can exceed the list if the fragment mutates mQuestionsList without notifying the adapter at all. getAdapterPosition() reflects what the adapter was told, not the list's real size. A crash on a tap is a poor result for that, so the method now returns early when the position is below zero or at or beyond questionList.size(). I keep it to a plain bounds check at the top of the method, before anything is inflated, so no half-built dialog appears. I update the method's javadoc to say an out-of-range position shows nothing.

While in that method I read the entry once into a local QuestionModel and take both the question text and the answer from it. This way the bounds check and the reads clearly refer to the same element. The missing-answer rule in the dialog stays as it is. A null or empty answer still gets colorPrimary and the text "No Answer", and a real answer keeps the layout's colour. The dialog is still built with AlertDialog.Builder on the adapter's context and shown the same way.

onBindViewHolder keeps its text and colour logic exactly. The question text comes from questionList.get(position).getQuestion(). A real answer gets text_grey back on a recycled holder, and a missing one gets colorPrimary and "No Answer". Only the listener block and its comment leave that method, and the parameter loses its final modifier because no anonymous class captures it any more. The public signature of onBindViewHolder is unchanged apart from that modifier, which callers never see. getItemCount and the constructor are untouched. The call that builds the adapter from the fragment's list and activity still compiles and behaves the same.

Three comments become false and have to be rewritten. The header says onBindViewHolder attaches a click listener that passes the bound position, and that "both methods" apply the same answer rule. The in-method comment says a tap opens the position bound last. The ViewHolder javadoc says clicks are wired in onBindViewHolder. The header now names onCreateViewHolder as the place the listener is attached and says the position is looked up at tap time. It also names onBindViewHolder and questionDetailsDialog explicitly as the two readers of the answer rule. The ViewHolder comment points at onCreateViewHolder. The ViewHolder stays static, since it still needs nothing from the adapter.

A test should pin down the stale-position case. Bind three rows, remove the first item from the list with notifyItemRemoved(0), and after layout perform a click on the row showing the second item. The dialog's tv_question should show the second item's question, not the third. Clicking the last remaining row should not throw and should show the third item. A second case should remove the backing item without notifying the adapter and click the now-dangling row; no dialog should appear and nothing should throw. A check that the missing-answer rule still shows "No Answer" in the dialog keeps the unchanged path covered.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with their answers in a RecyclerView and opens a dialog with the full pair when
- * a row is tapped. onBindViewHolder fills the question and answer texts and attaches a click
- * listener that calls questionDetailsDialog with the bound position. Both methods read the same
- * list and apply the same rule for a missing answer.
+ * a row is tapped. onCreateViewHolder attaches one click listener per holder, which looks up the
+ * holder's current adapter position at tap time and passes it to questionDetailsDialog;
+ * onBindViewHolder only fills the question and answer texts. onBindViewHolder and
+ * questionDetailsDialog read the same list and apply the same rule for a missing answer.
  */
 package com.mivirel.events.adapter;
 
@@ -35,13 +36,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row that moved since it was bound still opens its own question.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; there is no question to show for it.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    questionDetailsDialog(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.questionTextView.setText(questionList.get(position).getQuestion());
 
         String answer = questionList.get(position).getAnswer();
@@ -54,29 +68,28 @@
             holder.answerTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.answerTextView.setText("No Answer");
         }
-        // A new listener is attached on every bind and replaces the one a recycled row held, so a
-        // tap opens the question for the position bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionDetailsDialog(position);
-            }
-        });
     }
 
     /**
      * Inflates a fresh dialog view with no parent and fills it from the list entry at the given
      * position. It shows the view through an AlertDialog built on the adapter's context, so that
-     * context has to be one a dialog can be shown from, such as an activity.
+     * context has to be one a dialog can be shown from, such as an activity. A position outside
+     * the list, which a tap can still carry when the list shrank without the adapter being told,
+     * shows nothing.
      */
     private void questionDetailsDialog(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
+        QuestionModel question = questionList.get(position);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View formElementsView = inflater.inflate(R.layout.question_details_dialog, null, false);
         TextView mQuestionTextView = formElementsView.findViewById(R.id.tv_question);
         TextView mAnswerTextView = formElementsView.findViewById(R.id.tv_answer);
 
-        mQuestionTextView.setText(questionList.get(position).getQuestion());
-        String answer = questionList.get(position).getAnswer();
+        mQuestionTextView.setText(question.getQuestion());
+        String answer = question.getAnswer();
         // The view is new each time, so only the missing-answer case sets a colour; a real answer
         // keeps the layout's own colour.
         if (answer != null && !answer.isEmpty()) {
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Static, because it needs nothing from the adapter; clicks are wired in onBindViewHolder.
+     * Static, because it needs nothing from the adapter; its click listener is attached once in
+     * onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
